Recommendations built from a ResourceRecord can carry several detail items in their list entry, but the details line people see only ever shows the last one. Each qualifying item replaces what the one before it set. The ChannelConfig path already shows its two detail parts together on one line, joined with a bullet and with empty parts skipped. ResourceRecord recommendations should show every detail item in order on that same kind of line. A recommendation with a single detail item should look exactly as it does now.

The details text of a Recommendation is what ends up as the notification's content text and as the short description handed to the system, so it is the line users actually read under the title. Today two parse branches produce a details line with more than one source, and they treat them differently. The ChannelConfig branch takes firstDetail and secondDetail, converts both with SpannedTextConverter.toSpanned, and joins them in a small inline loop. That loop appends " • " between parts and skips any part that TextUtils.isEmpty rejects, then stores the resulting string.

The ResourceRecord branch walks entry.items. For each item whose status report has entries and status bit 4, and whose revision code 3 maps to 2 after the decrement, it calls setDetails with the converted label straight away. The existing comment even says it: later qualifying items overwrite what earlier ones set. So when an entry has two detail items, say "Season 2" and "12 episodes", the built recommendation shows only "12 episodes" and the first item is silently lost. That is a gap in what the user sees, not only an internal detail.

I want the ResourceRecord branch to collect its detail parts during the loop and decide what to show once the loop is done. The joining rule should be the very one ChannelConfig uses, so both kinds of recommendation look alike. Copying the inline loop a second time would leave two copies of the separator and the skip-empty rule to drift apart. Instead I pull the loop into a private static helper, joinDetails, that takes CharSequence varargs and returns the joined String. The separator itself becomes a private constant beside the fields, so changing the bullet later means touching one line.

The ChannelConfig branch then calls joinDetails(firstPart, secondPart). Its output stays exactly as it is now. The helper body is the same loop with the same TextUtils.isEmpty check and the same " • " text, and it still returns stringBuilder.toString(), so details remains a plain String there. "A" and "B" still give "A • B", "" and "B" still give "B", and two empty parts still give "". The helper's javadoc keeps those examples, so the comment that used to sit above the inline loop shrinks to one line.

In the ResourceRecord branch I declare a List<Spanned> before the item loop. toSpanned's result is already held in Spanned variables elsewhere in this file, and setDetails already accepts that result, so the element type is safe. Where the code now calls setDetails for revision 2, it adds the converted label to the list instead. The label choice stays the same: request.value when request.bitField is 2, the default Label otherwise. The author path is untouched, so a later author item still overwrites an earlier one, and I reword the comment above the loop to say exactly that.

After the loop there are three cases. With no detail parts, nothing is set and details keeps newBuilder's "". That is what happens today when no item reaches the revision-2 path. With exactly one part, I pass that Spanned to setDetails unchanged. Today's single-item recommendations therefore keep their spans and remain equal, under the field-by-field equals, to what they were before. With more than one part, I call joinDetails on the list converted to a CharSequence array and store the joined String.

I considered always routing through joinDetails, even for one part. That would turn a Spanned into a String for every single-detail ResourceRecord recommendation. Any styling would be dropped, and such a recommendation would no longer equal one built before the change. The task explicitly asks that those cases look the same, so the single-part shortcut stays.

A few edge cases follow from the helper's rules. If several detail items are collected and some convert to empty text, the empties are skipped rather than producing a doubled separator. If they all convert to empty text, the result is "". Previously the last item's empty Spanned would have been stored, which prints the same. A single empty detail item keeps today's behaviour exactly, because it goes through the one-part path. Nothing in the change can throw where the old code did not, and any RuntimeException from toSpanned still lands in the same catch. That catch sits outside the whole branch, so a failure partway through the item loop leaves details at whatever was set before. Previously that could be an earlier item's text; now it stays at newBuilder's "", because the collected parts are only applied after the loop finishes.

I also correct the revision comment. Code 3 no longer sets details directly but contributes a detail part. The mapping itself stays the same: code 2 sets the author, codes 0 and 1 change nothing.

A test should pin down the ChannelConfig examples above so the refactor cannot shift them. It should also check that a ResourceRecord entry with two revision-3 items yields "Season 2 • 12 episodes" where today it yields "12 episodes", that one revision-3 item yields the same Spanned as today, and that an entry mixing one author item and two detail items sets the author and joins both details.

@@ -58,6 +58,11 @@
      * parseRecommendations only ever assigns 1, 2 or 3.
      */
     public final int itemType;
+
+    /**
+     * Placed between the parts of a details line built from more than one source.
+     */
+    private static final String DETAILS_SEPARATOR = " • ";
 
     /**
      * Stores each argument as given, with no checks; equals and hashCode call methods on title,
@@ -100,6 +105,26 @@
     }
 
     /**
+     * Joins detail parts, in the given order, into the single line shown under a recommendation's
+     * title, with DETAILS_SEPARATOR between them. Null and empty parts are skipped: "A" and "B"
+     * give "A • B", "" and "B" give "B", and no non-empty part gives "".
+     */
+    private static String joinDetails(CharSequence... parts) {
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean isFirst = true;
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (!isFirst) {
+                    stringBuilder.append(DETAILS_SEPARATOR);
+                }
+                stringBuilder.append(part);
+                isFirst = false;
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Output keeps input order and has at most one entry per element, so the list is presized to
      * the input size. Each entry is built after all of its try blocks have run, so a partly read
      * element still yields an entry.
@@ -141,21 +166,8 @@
                         }
                     }
                     CharSequence secondPart = SpannedTextConverter.toSpanned(secondDetail);
-                    // Joins the two detail parts with a bullet and skips empty ones: "A" and "B"
-                    // give "A • B", "" and "B" give "B", and two empty parts give "".
-                    StringBuilder stringBuilder = new StringBuilder();
-                    boolean isFirst = true;
-                    for (CharSequence part : new CharSequence[]{firstPart, secondPart}) {
-                        if (!TextUtils.isEmpty(part)) {
-                            if (!isFirst) {
-                                stringBuilder.append(" • ");
-                            }
-                            stringBuilder.append(part);
-                            isFirst = false;
-                        }
-                    }
-
-                    recommendationBuilder.setDetails(stringBuilder.toString());
+                    // Joins the two detail parts with the shared separator, skipping empty ones.
+                    recommendationBuilder.setDetails(joinDetails(firstPart, secondPart));
                     ThumbnailDetails location = null;
                     if ((channelConfig.bitField0 & 2) != 0) {
                         location = channelConfig.location;
@@ -487,7 +499,9 @@
 
                             // An item counts only if its status report has at least one entry and
                             // status bit 4. The text comes from the first entry's record
-                            // extension. Later qualifying items overwrite what earlier ones set.
+                            // extension. A later author item overwrites an earlier one, while
+                            // detail items are kept in order and shown together after the loop.
+                            List<Spanned> detailParts = new ArrayList<Spanned>();
                             for (int index = 0; index < entry.items.size(); index++) {
                                 ExtendableMessageBase item = (TimestampMessage) entry.items.get(index);
                                 com.google.protobuf.GeneratedMessageLite.GeneratedExtension statusExtension = ListEntryExtensions.STATUS_EXTENSION;
@@ -516,19 +530,27 @@
                                     }
                                     // Revision code 0 is first treated as 1, then one is
                                     // subtracted. Code 2 becomes 1 and sets the author, code 3
-                                    // becomes 2 and sets details, and codes 0 and 1 become 0 and
-                                    // change nothing.
+                                    // becomes 2 and adds a detail part, and codes 0 and 1 become 0
+                                    // and change nothing.
                                     revision--;
                                     if (revision != 1) {
                                         if (revision == 2) {
                                             // request.bitField equal to 2 selects its Label value;
                                             // any other case uses the default Label.
-                                            recommendationBuilder.setDetails(SpannedTextConverter.toSpanned(request.bitField == 2 ? (Label) request.value : Label.DEFAULT_INSTANCE));
+                                            detailParts.add(SpannedTextConverter.toSpanned(request.bitField == 2 ? (Label) request.value : Label.DEFAULT_INSTANCE));
                                         }
                                     } else {
                                         recommendationBuilder.setAuthor(SpannedTextConverter.toSpanned(request.bitField == 2 ? (Label) request.value : Label.DEFAULT_INSTANCE).toString());
                                     }
                                 }
+                            }
+                            // A single detail keeps its spanned text; several are joined with the
+                            // same separator as the ChannelConfig branch. With none, details keeps
+                            // newBuilder's "".
+                            if (detailParts.size() == 1) {
+                                recommendationBuilder.setDetails(detailParts.get(0));
+                            } else if (detailParts.size() > 1) {
+                                recommendationBuilder.setDetails(joinDetails(detailParts.toArray(new CharSequence[0])));
                             }
                         }
                     }
